The parent profile screen can end up showing out-of-date information. After an exchange request is answered, the user sees the reply message, but the profile stays as it was loaded before the request. Also, when two profile requests overlap, whichever reply arrives last wins, even if it belongs to the older request.

Once an exchange request has been answered, the most recently requested profile should be fetched again from the same source, after the message is passed on. A profile reply must never replace one that was requested later. Empty replies should still leave the screen alone.

The exchange request ends at the view's showApplyMsg. Its onResult passes on the message and the tip bean when the response is not null, and then nothing else happens. The ParentInfoBean given to setParentInfo earlier is therefore still what the user is looking at, although the server has just handled a request that concerns this very parent. The bean probably carries something about the exchange state or the contact details. That has to be checked against the bean, but even without it, a profile fetched before the request is the wrong thing to leave on screen.

The second weakness becomes more important as soon as a reload exists. getParentInfo and getSchoolFamilyInfo both call setParentInfo for any non-null data, with no notion of which request the data answers. If a slow first request is still open when the reload is answered, the slow reply lands last and puts the old state back. A reload without an ordering rule would work most of the time and fail on a bad connection, so I treat the two as one piece of work.

For the reload I need to know which call to repeat. applyContactInfo receives ruserid, sid and reason, and nothing there says that ruserid is the same value as the fid the profile calls take, so I do not derive a profile request from those arguments. Instead each profile call records its own arguments and whether it went through the family lookup. reloadProfile then calls the same public method again, which keeps the request itself in one place.

For ordering, the obvious rule is to accept only the reply to the newest request. I decide against it, because a newest request that fails or returns no data would then also block a good older reply that is still on its way, and the user could be left with nothing. I number the requests and remember the number of the profile shown last. A reply is shown when its number is higher than that. An older reply can still fill the screen while a newer one is pending, as it can now, but it can never overwrite a newer one.

Take getParentInfo("7", "1") followed by getSchoolFamilyInfo("2"), with the second reply arriving first. Under the present lines the view gets the profile for fid "2" and then the one for fid "1", and stays on "1". With the numbering, the second call is request 2, so its reply sets shownProfileRequest to 2. The reply to request 1 then fails the comparison 1 > 2 and is dropped, and the view stays on "2".

Now take one profile loaded through getParentInfo("7", "1") and then an exchange request answered with a message and null data. Today the view gets showApplyMsg with that message and null, and that is the end of it. Afterwards it gets the same call with the same two values, and then getParentInfo runs again with "7" and "1" as request 2. If that reply has data, setParentInfo is called a second time. If it has none, the profile from request 1 remains.

I reload after every non-null exchange reply, not only after a successful one. This code passes the message on without looking at the outcome, and a repeated read after a refusal costs one request and does no harm. If no profile was ever requested, lastProfileRequest is still 0 and reloadProfile does nothing. The message goes to the view first, so the reload cannot delay it. The reload goes through bindToLife like any other profile call, so it should end with the screen if the view closes itself on the message.

The null check on data and the new comparison sit together in showProfile, which both onResult methods call, and the remark about the unchecked status moves there with them. The counters are plain ints. That relies on replies being delivered on the same thread that makes the calls, which is probably what RxSchedulers arranges and worth confirming. setParentInfo may now run more than once per screen, so I should also confirm that the view simply renders the bean again.

Tests should pin down the reversed arrival order, an older reply that is still shown when the newer one came back empty, and a reload that uses the right source and arguments for each of the two lookups. They should also check that an exchange reply with no earlier profile request triggers no profile call, and that showApplyMsg receives its values before the reload starts.

@@ -3,7 +3,8 @@
  * student id and parent fid) and getSchoolFamilyInfo (by fid alone) both deliver a ParentInfoBean
  * to the same setParentInfo view method, so the view renders either source the same way.
  * applyContactInfo submits an exchange request with a reason and passes the reply's message and
- * GetExchangeTipBean to showApplyMsg.
+ * GetExchangeTipBean to showApplyMsg, then fetches the last requested profile again. A late
+ * profile reply never replaces a profile that was requested after it.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.contactsbook.presenter;
 
@@ -18,8 +19,21 @@
 import com.dalsarex.welvenia.net.service.ApiService;
 
 public class ParentInfoPresenter extends BasePresenter<IParentInfoContract.View> implements IParentInfoContract.Presenter {
+    // Source and arguments of the latest profile call, kept so that it can be repeated.
+    private boolean profileFromFamily;
+    private String profileSid;
+    private String profileFid;
+
+    // Profile requests are numbered from 1; the shown number is 0 until a profile reaches the view.
+    private int lastProfileRequest;
+    private int shownProfileRequest;
+
     @Override
     public void getParentInfo(String sid, String fid) {
+        profileFromFamily = false;
+        profileSid = sid;
+        profileFid = fid;
+        final int requestId = ++lastProfileRequest;
 
         XRetrofit.create(ApiService.class).getParentInfo(sid, fid)
                 .compose(RxSchedulers.observable())
@@ -28,12 +42,7 @@
                     @Override
                     protected void onResult(BaseResponse<ParentInfoBean> response) {
 
-                        // Neither profile request checks the status; only a non-null data payload
-                        // updates the view.
-                        if (response.data != null) {
-                            mView.setParentInfo(response.data);
-
-                        }
+                        showProfile(requestId, response.data);
 
                     }
                 });
@@ -41,6 +50,9 @@
 
     @Override
     public void getSchoolFamilyInfo(String fid) {
+        profileFromFamily = true;
+        profileFid = fid;
+        final int requestId = ++lastProfileRequest;
 
         XRetrofit.create(ApiService.class).getSchoolFamilyInfo(fid)
                 .compose(RxSchedulers.observable())
@@ -49,9 +61,7 @@
                     @Override
                     protected void onResult(BaseResponse<ParentInfoBean> response) {
 
-                        if (response.data != null) {
-                            mView.setParentInfo(response.data);
-                        }
+                        showProfile(requestId, response.data);
                     }
                 });
     }
@@ -70,8 +80,27 @@
                         if (response != null) {
                             mView.showApplyMsg(response.msg, response.data);
 
+                            // The outcome is not checked here, so any reply reloads the profile.
+                            reloadProfile();
                         }
                     }
                 });
     }
+
+    // Neither profile request checks the status; only a non-null data payload updates the view,
+    // and only if no later request has been shown already.
+    private void showProfile(int requestId, ParentInfoBean info) {
+        if (info != null && requestId > shownProfileRequest) {
+            shownProfileRequest = requestId;
+            mView.setParentInfo(info);
+        }
+    }
+
+    private void reloadProfile() {
+        if (profileFromFamily) {
+            getSchoolFamilyInfo(profileFid);
+        } else if (lastProfileRequest > 0) {
+            getParentInfo(profileSid, profileFid);
+        }
+    }
 }
